The data generator turns hand-edited texts, pictures, sprite tables and level maps into packed binary files, and its comments list the limits those layouts have. Almost none of them are checked. A text line before any section header, a character with no glyph, an over-long text bundle, a ragged picture or level row, or a sprite table that doesn't match its pictures either produces files the game misreads or fails with a bare index error. The build should stop instead, with a message saying what is wrong and where, while the current data still builds unchanged.

This program is the only place the game's data layouts are spelled out, and its comments name many rules the writers depend on. Few of them are enforced. The only real check today is in script(), which walks opcodes and throws an IllegalStateException that names the script and the offset. Everything else trusts its input. When a rule breaks, one of two things happens. Either the output is quietly wrong, or a generic runtime exception fires a long way from the mistake. I want every written layout guarded the way script() already guards scripts.

The text path has the most gaps. readTexts handles a "[" line by cutting off the first and last characters, and never checks that the line ends in "]". A line like "[menu" therefore becomes a section named "men". An entry that comes before any header calls add on a null list and throws a NullPointerException that names neither the file nor the line. A header that appears twice replaces the earlier list in the LinkedHashMap, and every entry in that list is lost without a word. For each of these I want an error that names the file and the offending line.

encode has two silent paths. A character missing from chars gets indexOf -1, which is written as the byte 255, so it shows up on screen as a space. Because writeFont collects its characters from every text, this should not happen with today's data, but any call to encode with other text would hide the problem. A trailing backslash runs charAt past the end, and the resulting exception says nothing about which text caused it. Both should stop the build and quote the text. The comment above the loop already admits to the first case and the backslash, so it has to be rewritten once those cases throw.

bundle writes each entry offset with writeShort. Once a bundle's text goes past 0xFFFF bytes, the offsets wrap around and point into the wrong entries. The reader probably treats them as unsigned. Whether or not it does, 16 bits is all the writer can promise, so I check the total against 0xFFFF. A message that only says "too long" is useless without knowing which bundle, so bundle takes the output name as well. main already builds that name for write, and I only hoist it into a local so the call site can pass it to both. Nothing else calls bundle, so changing its signature is safe.

In writeFont, glyph indices 254 and 255 are the markers encode writes, which means chars can hold at most 254 entries, at indices 0 to 253. The encode comment says "under 254", which is one stricter than the format needs. I check length at most 254 and put the rule next to the place chars is built. Exceeding the limit today would turn ordinary glyphs into markers, so this check only stops builds that are already broken.

Pictures.write has the most rules. The width is taken from row 0 and each row is copied with arraycopy at that width. A shorter row throws an ArrayIndexOutOfBoundsException. A longer row loses its tail without warning. A picture with no rows also throws, and the comment simply accepts that. The stored deflate block carries its length as 16 bits, and the code truncates it to bytes without checking, so a picture whose (w + 1) * h exceeds 65535 produces a corrupt zlib stream and still gets written. Nothing checks that pixel indices fall inside the palette either. The global group has ten colours, so a shape drawn with index 10 gives a PNG pointing at a PLTE entry that does not exist, and the phone's decoder will probably reject it or draw garbage. I check palette size, non-empty pictures, uniform rows, the stored-block bound and every index, and each message carries the picture's position in its group. I compute the bound with long arithmetic before allocating raw, so an absurd size cannot overflow the product first. The comments about row width and the block limit move to describe the checks.

Here is a concrete case. Take a global-group picture that is 24 wide where row 3 is 23 wide. Today, arraycopy of 24 bytes from a 23-byte row throws an ArrayIndexOutOfBoundsException with only array bounds in its message. With the checks it stops with "picture 4: row 3 is 23 wide, not 24". A 300x300 picture gives 301 * 300 = 90300 raw bytes. Today the LEN bytes hold 90300 mod 65536 and the file is written anyway. With the checks it is refused and the message gives both dimensions and the byte count.

sprites rests on an unstated pairing. Each entry without the -1 flag consumes the next picture, and a -1 entry reuses the one before. The comment states it for g.dat: 12 entries, 2 mirrored, 10 pictures. If the pictures and the table get out of step, every sprite after the mismatch draws the wrong image, and nothing fails. I count the mirrored entries and require the picture count to equal the entries minus the mirrored ones. I also forbid -1 on entry 0, since it has nothing before it to mirror. Each entry must have exactly three values, and each value must fit a byte, meaning -128 to 255, because writeByte truncates anything larger. The current tables pass: g.dat has 10 added pictures for 12 entries with 2 mirrored, each world sprite group has 1 picture for 1 entry, and b.dat has 2 pictures for 3 entries with 1 mirrored.

level writes its tile byte count as 2 + map.length * map[0].length(). A shorter later row therefore writes fewer bytes than that count says, and every block after it in the file shifts. A non-digit character such as 'a' becomes c - '0' = 49, which is out of range for any tile type. The comment says rows must be uniform and digits only, and nothing enforces it. Units and path points are written as raw bytes with no bounds check, so a unit at column 9 of a 9-wide map falls off the map without any error. I validate the map size against the width and height bytes, each row's length and characters, each unit's shape, type against TYPES and position, and each path's pairing, point count and points. This all happens before anything is written. The byte-count comment then only has to say that the rows were checked above.

I thought about also rejecting units placed on tile 0, since the comments call tile 0 water. Nothing in these lines says the game forbids that, so I leave it alone. I also thought about checking map digits against the world's tile table. That table lives inside writeWorlds and belongs to the world, not to the level, so moving it out would be a bigger change than this work calls for. Limiting escape letters to n and c is tempting as well, but texts I can't review might use other escapes, and the goal is that the current data keeps building unchanged.

For the mechanism I add a small check(boolean, String) helper that throws IllegalStateException. That matches script(), and every call becomes one line. I considered collecting all the failures and reporting them together. The build runs this once per change and stops at the first bad file, so fail-fast with a precise message is enough, and it matches how script() already behaves.

I traced the current data against every new check. The hub map is nine rows of nine digits and the other maps are uniform. Every unit lies inside its map, for example the pillar at 6,5 in the 9x9 hub. The boss path 1,3 to 5,3 stays inside 7x7. The largest picture is the boss body at 36x48, giving 37 * 48 = 1776 bytes. Every index fits its palette, with diamond(8) against nine tile colours. So the files produced for valid input are byte for byte what they are today.

A test should pin each rejection to its message. That covers a text entry before a header, a duplicated section, an unclosed header, a glyph-less character, a trailing backslash, a bundle of 65536 text bytes, a ragged picture row, an index equal to the palette size, a sprite table one picture short, a -1 first sprite, a ragged level row, a unit one column past the edge and an odd-length path. It should also confirm that the full build still produces identical output.

@@ -91,7 +91,10 @@
 		writeFont();
 		for (Map.Entry<String, Map<String, List<String>>> e : texts.entrySet())
 			for (Map.Entry<String, List<String>> bundle : e.getValue().entrySet())
-				write((e.getKey().isEmpty() ? "" : e.getKey() + "/") + bundle.getKey() + ".dat", bundle(bundle.getValue()));
+			{
+				String name = (e.getKey().isEmpty() ? "" : e.getKey() + "/") + bundle.getKey() + ".dat";
+				write(name, bundle(name, bundle.getValue()));
+			}
 		write("l.png", png(plain(12, 12, 0x33cc33)));
 		write("s0.png", png(plain(120, 120, 0x3050a0)));
 		write("t.png", png(plain(160, 64, 0xe0a020)));
@@ -112,9 +115,17 @@
 			if (line.startsWith("#") || line.isEmpty())
 				continue;
 			if (line.startsWith("["))
-				sections.put(line.substring(1, line.length() - 1), entries = new ArrayList<>());
+			{
+				check(line.endsWith("]") && line.length() > 2, file + ": bad section line " + line);
+				String name = line.substring(1, line.length() - 1);
+				check(!sections.containsKey(name), file + ": section " + line + " comes twice");
+				sections.put(name, entries = new ArrayList<>());
+			}
 			else
+			{
+				check(entries != null, file + ": entry before any section: " + line);
 				entries.add(line.equals("~") ? "" : line);
+			}
 		}
 		return sections;
 	}
@@ -123,32 +134,43 @@
 	static byte[] encode(String text)
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Indices 254 and 255 are markers, so chars must stay under 254 characters. A character
-		// not in chars gives indexOf -1, written as 255, so it shows as a space. A backslash at
-		// the very end throws.
+		// Indices 254 and 255 are markers; writeFont keeps chars within 254 characters. A
+		// character not in chars, or a backslash at the very end, stops the build with the text.
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
 			if (c == '\\')
 			{
+				check(i + 1 < text.length(), "text ends in a lone backslash: " + text);
 				b.write(254);
 				b.write(text.charAt(++i));
 			}
 			else if (c == ' ')
 				b.write(255);
 			else
-				b.write(chars.indexOf(c));
+			{
+				int glyph = chars.indexOf(c);
+				check(glyph >= 0, "character '" + c + "' has no glyph: " + text);
+				b.write(glyph);
+			}
 		}
 		return b.toByteArray();
 	}
 
+	/** Stops the build with a message when a layout rule is broken, as script() does. */
+	static void check(boolean ok, String message)
+	{
+		if (!ok)
+			throw new IllegalStateException(message);
+	}
+
 	/** m.dat / h<n>.dat: int n, n text bytes, int count, count shorts = entry offsets. */
-	static byte[] bundle(List<String> entries) throws IOException
+	static byte[] bundle(String name, List<String> entries) throws IOException
 	{
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// There is one offset more than entries: the last is the total length, so entry i spans
 		// offsets[i] to offsets[i + 1]. "ab" and "c" give 3 text bytes and offsets 0, 2, 3, each
-		// written as a short.
+		// written as a short, so the text must stay within 0xFFFF bytes.
 		int[] offsets = new int[entries.size() + 1];
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -156,6 +178,7 @@
 			text.write(encode(entries.get(i)));
 		}
 		offsets[entries.size()] = text.size();
+		check(text.size() <= 0xFFFF, name + ": " + text.size() + " text bytes, more than a short offset holds");
 		Data d = new Data();
 		d.writeInt(text.size());
 		d.write(text.toByteArray());
@@ -198,6 +221,8 @@
 			if (c != ' ' && sb.indexOf(String.valueOf(c)) < 0)
 				sb.append(c);
 		chars = sb.toString();
+		// Glyph indices 254 and 255 are the markers encode writes, so glyphs 0 to 253 are all there is.
+		check(chars.length() <= 254, "the texts use " + chars.length() + " characters, but only 254 glyphs fit");
 		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(9f);
 		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
 		int lineHeight = metrics.getAscent() + metrics.getDescent();
@@ -331,21 +356,31 @@
 			d.writeShort(shared.length - 13);
 			d.write(shared);
 			d.write(chunk("IEND", new byte[0]));
-			for (byte[][] p : pictures)
-			{
-				// Width comes from the first row, so every row must be as long; a picture with no
-				// rows throws.
+			check(palette.length > 0 && palette.length <= 256, "a palette of " + palette.length + " colours");
+			for (int n = 0; n < pictures.size(); n++)
+			{
+				byte[][] p = pictures.get(n);
+				// Width comes from the first row, and every row must be as long.
+				check(p.length > 0 && p[0].length > 0, "picture " + n + " is empty");
 				int w = p[0].length, h = p.length;
+				check((long) (w + 1) * h <= 0xFFFF, "picture " + n + ": " + w + "x" + h + " needs " + (long) (w + 1) * h
+					+ " bytes, more than one stored block holds");
 				byte[] raw = new byte[(w + 1) * h];
 				for (int y = 0; y < h; y++)
+				{
+					check(p[y].length == w, "picture " + n + ": row " + y + " is " + p[y].length + " wide, not " + w);
+					for (byte index : p[y])
+						check((index & 0xFF) < palette.length,
+							"picture " + n + ": index " + (index & 0xFF) + " beyond " + palette.length + " colours");
 					System.arraycopy(p[y], 0, raw, y * (w + 1) + 1, w);
+				}
 				Adler32 adler = new Adler32();
 				adler.update(raw);
 				Data z = new Data();
 				// This is a zlib header, then one stored deflate block: final flag 1, then LEN and
 				// its complement NLEN, little-endian, and an Adler-32 after the data. A stored
-				// block holds at most 65535 bytes, so (w + 1) * h must stay within that; a 48x25
-				// diamond gives 1225.
+				// block holds at most 65535 bytes, which the check above keeps (w + 1) * h within;
+				// a 48x25 diamond gives 1225.
 				z.write(new byte[] { 0x78, (byte) 0xDA, 1, (byte) raw.length, (byte) (raw.length >> 8),
 					(byte) ~raw.length, (byte) (~raw.length >> 8) });
 				z.write(raw);
@@ -384,6 +419,18 @@
 	 */
 	static void sprites(Data d, Pictures pictures, int[][] table) throws IOException
 	{
+		int mirrored = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			check(table[i].length == 3, "sprite " + i + " has " + table[i].length + " values, not 3");
+			check(table[i][2] != -1 || i > 0, "sprite 0 mirrors no sprite before it");
+			for (int v : table[i])
+				check(v >= -128 && v <= 255, "sprite " + i + ": " + v + " does not fit a byte");
+			if (table[i][2] == -1)
+				mirrored++;
+		}
+		check(pictures.pictures.size() == table.length - mirrored, table.length + " sprites, " + mirrored
+			+ " mirrored, but " + pictures.pictures.size() + " pictures");
 		// This is the byte count, three a sprite. A -1 entry takes no picture of its own, so the
 		// pictures number the entries minus the mirrored ones: g.dat has 12 entries, 2 mirrored,
 		// 10 pictures.
@@ -605,8 +652,34 @@
 	/** One level: the map (a digit a tile type), the units (type, col, row), the walking paths, the scripts. */
 	static void level(Data d, String[] map, int[][] units, int[][] paths, byte[]... scripts) throws IOException
 	{
-		// This is the byte count of width, height and tiles. Every row must be as long as row 0
-		// and hold only digits.
+		int w = map.length > 0 ? map[0].length() : 0, h = map.length;
+		check(w > 0 && w <= 255 && h <= 255, "a level map of " + w + "x" + h);
+		for (int y = 0; y < h; y++)
+		{
+			check(map[y].length() == w, "level row " + y + " \"" + map[y] + "\" is not " + w + " long");
+			for (char c : map[y].toCharArray())
+				check(c >= '0' && c <= '9', "level row " + y + " \"" + map[y] + "\" holds '" + c + "'");
+		}
+		for (int i = 0; i < units.length; i++)
+		{
+			int[] unit = units[i];
+			check(unit.length == 3, "unit " + i + " has " + unit.length + " values, not type, col, row");
+			check(unit[0] >= 0 && unit[0] < TYPES.length, "unit " + i + " has no type " + unit[0]);
+			check(unit[1] >= 0 && unit[1] < w && unit[2] >= 0 && unit[2] < h,
+				"unit " + i + " at " + unit[1] + "," + unit[2] + " lies off the " + w + "x" + h + " map");
+		}
+		check(paths.length <= 255, paths.length + " paths, more than a byte counts");
+		for (int i = 0; i < paths.length; i++)
+		{
+			int[] path = paths[i];
+			check(path.length % 2 == 0 && path.length / 2 <= 255,
+				"path " + i + " has " + path.length + " values, not up to 255 col, row pairs");
+			for (int j = 0; j < path.length; j += 2)
+				check(path[j] >= 0 && path[j] < w && path[j + 1] >= 0 && path[j + 1] < h,
+					"path " + i + " point " + j / 2 + " at " + path[j] + "," + path[j + 1] + " lies off the map");
+		}
+		// This is the byte count of width, height and tiles; the rows were checked above to be
+		// as long as row 0 and hold only digits.
 		d.writeInt(2 + map.length * map[0].length());
 		d.writeByte(map[0].length());
 		d.writeByte(map.length);
